A converter object handed to addRule is silently dropped, so nobody can override value conversion for a single equipment id. Make such a rule take effect on that converter, ahead of the shared configuration. Names without one, and registration by converter name, stay as they are.

The addRule overload that takes a ValueConverter has an empty body, so a caller gets no error and no effect. The lookup strips the last component of the node name and asks only the configured container, through rules.get(name). A converter passed in code therefore never reaches a conversion, although the method promises that it does.

I keep the added converters in a map on the instance and consult it before the container. Writing them into the container would be the other route, but that object comes from outside through setConfigContainer and is probably shared between several converters, so a rule meant for one would leak into others. The program obtains converters through getInstance with an equipment id or mapping type, which makes the instance the natural scope. The String overload stays empty: how a converter name should be resolved is not settled here, and guessing would be worse than leaving it alone.

Take a node named "a.b.c" and a call addRule("a.b", x). Today the lookup reduces the name to "a.b" and returns whatever the container holds for it, ignoring x. With the change it returns x. For a node "a.d.e" with no added rule, the map yields null and the container answers exactly as now. Adding null for "a.b" also yields null from the map, so that name goes back to the container. Existing calls to this overload, if there are any, start to matter, which is the point of the change.

Since an instance may be used by several threads, I guard both the put and the get with the map's own lock. The container is still required for names without an added rule, so the header sentence about setConfigContainer needs that qualification. A test should pin down precedence over the container, the fallback for other names, the null case, and that a rule on one instance does not show up on another.

@@ -5,7 +5,7 @@
  * a variable from the node's base syntax. convertToJava runs the same converter lookup in reverse
  * and falls back to a switch on the binding's syntax code. Instances are cached per equipment id
  * in a static map. setConfigContainer must be called before any conversion that resolves a MIB
- * node, because the converter lookup reads the rules container.
+ * node without a rule from addRule, because the converter lookup then reads the rules container.
  */
 package no.dravivio.il.cyberons;
 
@@ -74,7 +74,19 @@
     rules = cc;
   }
 
+  /**
+   * Converters registered through addRule, for this instance only. They are keyed by node name
+   * without its last component and win over the rules container.
+   */
+  private Map ownRules = new HashMap();
+
+  /**
+   * Registering null for a name hands that name back to the rules container.
+   */
   public void addRule(String name, ValueConverter vc) {
+    synchronized (ownRules) {
+      ownRules.put(name, vc);
+    }
   }
 
   public void addRule(String name, String vcName) {
@@ -424,7 +436,11 @@
       int idx = name.lastIndexOf('.');
       if (idx > -1)
         name = name.substring(0, idx);
-      retvalue = (ValueConverter) rules.get(name);
+      synchronized (ownRules) {
+        retvalue = (ValueConverter) ownRules.get(name);
+      }
+      if (retvalue == null)
+        retvalue = (ValueConverter) rules.get(name);
     }
 
     return retvalue;
